A kick that succeeds after the local user has moved to another room still empties the kicked user's seat and announces the removal in the room now open. Kick results should only affect the room they were made in, while views still hear that the kick succeeded.

All three kick actions finish in an asynchronous success callback. That callback takes the kicked user's id, looks up the seat in the shared AudioRoomManager and clears it. The room id passed to the action goes to the logger, but nothing compares it with the room the manager holds when the answer arrives. The manager is a singleton, so it probably describes whichever room is open at that moment. If the local user switches rooms while the request is in flight, the lookup runs against the wrong room.

Take a kick made with roomId 100 and answered while the current room is 200. If the same user has a seat in room 200, that seat is emptied locally and a MicUpdateEvent can go out for it. For a room kick, a UserKickedOutEvent follows too. It is built from the user info alone, so its listeners get no room id to filter on. With the room compared first, the same answer is logged and reported to the views as a success, and room 200 stays untouched. When the current room is still 100, the comparison lets everything through to the existing seat clearing and events.

I put the check in the callbacks and not before the model call, because the room can only have changed by the time the answer comes back. Returning without telling the views would be wrong, since the server did accept the kick and a dialog may be waiting for that result. Having the views filter would not help either, as the seat is already cleared before they are called. refuseInvitation already reads getCurrentRoomId from the same manager; I expect it to be a plain numeric id like roomId, which still has to be checked.

The comments that promise unconditional seat clearing and notification need narrowing as well. A test should pin down both cases for each kind of kick: with a matching room, the seat is cleared and the events are posted; with a different room, clearMic is never called and nothing is posted, yet the success callback still fires.

@@ -2,7 +2,7 @@
  * Carries out room-management actions for attached listeners: fetching a user card, inviting a
  * user to a mic or forcing one off, kicking users from the room, and refusing a mic invitation.
  * Each action goes through the model, and its result is fanned out to every listener. After a
- * successful kick, the presenter also clears that user's seat in the shared AudioRoomManager and
+ * successful kick from the current room, it also clears that user's seat in AudioRoomManager and
  * posts update events on the EventBus before telling the views. The constructor registers with the
  * bus so that invitation and refusal messages arrive, which means onDestroy must be called to undo
  * that registration.
@@ -102,6 +102,12 @@
             @Override
             public void onSuccess(Object o) {
                 AudioRoomLogger.getInstance().onForceOffMic(roomId, userInfo.getUserId(), 0);
+                // The shared manager may have moved on to another room while the request was
+                // running, and that room's seats must not be touched.
+                if (roomId != AudioRoomManager.getInstance().getCurrentRoomId()) {
+                    eachView(view -> view.kickMicUserSuccess());
+                    return;
+                }
                 // The kicked user's seat is found by user id and emptied in the shared manager,
                 // and clearMic's result becomes the seat to broadcast. When it returns null, no
                 // MicUpdateEvent is posted, but views are still told of success.
@@ -174,6 +180,11 @@
             @Override
             public void onSuccess(Object o) {
                 AudioRoomLogger.getInstance().onKickOut(roomId, userInfo.getUserId(), 0);
+                // A kick from a room that is no longer current changes and posts nothing locally.
+                if (roomId != AudioRoomManager.getInstance().getCurrentRoomId()) {
+                    eachView(view -> view.kickRoomUserSuccess());
+                    return;
+                }
                 // Same seat clearing as kickMicUser, except a state of 3 is reset to 2 whatever
                 // the kick type.
                 MicInfo info = AudioRoomManager.getInstance().clearMic
@@ -184,7 +195,7 @@
                     EventBus.getDefault().post(new MicUpdateEvent(info, 1));
                 }
                 // Posted even when the user held no seat, so room-level listeners always learn of
-                // the removal.
+                // the removal while the room is still current.
                 EventBus.getDefault().post(new UserKickedOutEvent(userInfo));
                 eachView(view -> view.kickRoomUserSuccess());
 
@@ -206,6 +217,10 @@
             @Override
             public void onSuccess(Object o) {
                 AudioRoomLogger.getInstance().onKickOut(roomId, userInfo.getUserId(), 0);
+                if (roomId != AudioRoomManager.getInstance().getCurrentRoomId()) {
+                    eachView(view -> view.kickRoomUserSuccess());
+                    return;
+                }
                 MicInfo info = AudioRoomManager.getInstance().clearMic
                         (AudioRoomManager.getInstance().findMicIdOfUser(userInfo.getUserId()));
                 if (info != null) {
